The right-click menu on our text fields is misleading. Copy and Select all are offered even when nothing is selected or the field is empty, and whether Paste is offered is decided once, when the menu is built, so a field that becomes editable or read-only later shows the wrong state. An empty clipboard is ignored too. Each time the menu opens, it should offer only what can work at that moment, and after Paste or Select all the user should be in that field. The read-only text areas have no such menu and should get the same one.

The menu that SetClipboardPopup builds is static. It creates three items, attaches an action to each, and sets the enabled state of only one of them, paste, from component.isEditable(). That call runs while the menu is being put together, so it records how the field is at that moment and never looks again. Copy and Select all get no state at all and stay enabled for good.

Two kinds of wrong answer follow. The first is an item that does nothing: Copy with no selection, Select all in an empty field, Paste when the clipboard holds no text. The second is worse, because it blocks something useful: a field that is read-only when the menu is attached and editable afterwards keeps a grey Paste for the rest of its life. The reverse order leaves Paste enabled on a field that refuses it.

A concrete case shows it. Take an editable field holding server01, eight characters, with the caret at 0 and nothing selected. Today all three items are enabled. With the state worked out on opening, Copy compares selection start 0 with selection end 0 and goes grey, Select all compares 0 selected characters with a length of 8 and stays enabled, and Paste depends on the clipboard. If the first six characters are selected, Copy becomes enabled and Select all stays so, since 6 is less than 8. Once all eight are selected, Select all goes grey, because 8 is not less than 8.

The natural moment to decide is just before the menu shows, and Swing has a hook for that: a PopupMenuListener receives popupMenuWillBecomeVisible before the popup is painted. The alternative is to follow the causes, with a caret listener for the selection, a document listener for the length, a property listener for the editable flag and a flavour listener for the clipboard. That is four registrations per field to keep three booleans fresh that nobody looks at while the menu is closed. Asking on opening is simpler and cannot drift out of step.

I put the listener in a small private nested class that holds the component and the three items. PopupMenuListener has three methods, so a lambda is not possible, and an anonymous class inside SetClipboardPopup would bury the menu's construction under the rules for its state. The other two callbacks, for closing and cancelling, have nothing to do and stay empty.

The clipboard check needs care. Clipboard.isDataFlavorAvailable throws IllegalStateException when the clipboard cannot be reached, typically because another program has it open at that instant. Letting that escape from a menu callback would be a poor exchange for a nicer grey state. When it happens I leave Paste enabled: the clipboard may well be free again by the time the user clicks, and Swing's own paste action already answers an unavailable clipboard with its usual error feedback. Offering an item that might fail is better than hiding one that would work.

For the content I ask only for DataFlavor.stringFlavor. Text from other programs is normally offered in that form, and a copied image or file list without text should leave Paste grey. The editable check comes first, so for a read-only field the clipboard is not touched at all.

Focus is the other gap. Right-clicking a field does not by itself give it the focus, and a text caret normally paints its selection only in the focused field. Select all on a field the user has not clicked into therefore selects the text without showing it, and after Paste the typing still goes to whichever field had the focus before. I request the focus in those two actions. Doing it while the menu opens looks tempting, but Swing's menu handling moves the focus itself for keyboard navigation and gives it back on closing, so a request at that point would interfere with the arrow keys and probably be undone anyway. Copy leaves the focus where it is, as it changes nothing in the field.

CreateTextArea is the other place where people want to take text out. It produces a read-only area in a scroll pane, and ObjectInfoPanel uses it for its details. The area carries no right-click menu today. Calling SetClipboardPopup on it before it is wrapped is enough: isEditable() is false there, so Paste is always grey, while Copy and Select all follow the text. The method still returns the scroll pane as a Component, so those calls compile as they do now.

I considered adding Cut as well, since it is the obvious missing neighbour. It would need a label from Language.Translate, and I would have to check that every language file has a suitable key. The menu therefore keeps its three items, their labels and their order, and existing callers such as DBConnectionGUI and TemplateInfoWin need no change. What they notice is the greying, and the focus moving to the field after Paste or Select all.

An empty read-only area is the extreme case: no selection, length 0, not editable, so all three items are grey. I think that is honest and leave it. Hiding the menu altogether would make right-clicking seem broken, and removing single items would shift the others around under the mouse.

A test does not need to show a window to pin down most of this. It can attach the menu to a JTextField, fetch it with getComponentPopupMenu(), and call popupMenuWillBecomeVisible on the registered listeners. It should cover no selection, part selected, all selected and empty text, and then switch setEditable after the menu is attached and check that Paste follows, which is exactly what fails today. The Paste checks need a system clipboard and so a display; the read-only case does not, because the clipboard is not consulted there. Focus after Select all is best confirmed by hand, with two fields in one window.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyListener;
 import java.io.File;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -66,28 +69,37 @@
 	}
 
 	/**
-	 * Gives the field a right-click menu with Copy, Paste and Select all.
+	 * Gives the field a right-click menu with Copy, Paste and Select all. Whenever the menu
+	 * opens, only the items that can do something at that moment are enabled.
 	 */
 	public static void SetClipboardPopup(final JTextComponent component) {
 		final JPopupMenu popup = new JPopupMenu();
 		final JMenuItem copy = new JMenuItem(Language.Translate("COPY"));
 		copy.addActionListener(e -> component.copy());
 		final JMenuItem paste = new JMenuItem(Language.Translate("PASTE"));
-		paste.addActionListener(e -> component.paste());
-		paste.setEnabled(component.isEditable());
+		paste.addActionListener(e -> {
+			component.paste();
+			component.requestFocusInWindow();
+		});
 		final JMenuItem selectAll = new JMenuItem(Language.Translate("SELECT_ALL"));
-		selectAll.addActionListener(e -> component.selectAll());
+		selectAll.addActionListener(e -> {
+			component.selectAll();
+			// Without the focus the selection would not be painted.
+			component.requestFocusInWindow();
+		});
 		AddItemsToPopup(popup, new JComponent[] { copy, paste, selectAll });
+		popup.addPopupMenuListener(new ClipboardPopupUpdater(component, copy, paste, selectAll));
 		component.setComponentPopupMenu(popup);
 	}
 
 	/**
-	 * @return a read-only, scrollable text area in that font size
+	 * @return a read-only, scrollable text area in that font size, with the clipboard menu
 	 */
 	public static Component CreateTextArea(final String text, final int fontSize) {
 		final JTextArea area = new JTextArea(text);
 		area.setEditable(false);
 		area.setFont(area.getFont().deriveFont((float) fontSize));
+		SetClipboardPopup(area);
 		return new JScrollPane(area);
 	}
 
@@ -119,4 +131,54 @@
 		menu.setEnabled(menu.getItemCount() > 0);
 		return menu;
 	}
+
+	/**
+	 * Enables and disables the items of a clipboard menu each time the menu opens.
+	 */
+	private static final class ClipboardPopupUpdater implements PopupMenuListener {
+
+		private final JTextComponent component;
+		private final JMenuItem copy;
+		private final JMenuItem paste;
+		private final JMenuItem selectAll;
+
+		ClipboardPopupUpdater(final JTextComponent component, final JMenuItem copy,
+				final JMenuItem paste, final JMenuItem selectAll) {
+			this.component = component;
+			this.copy = copy;
+			this.paste = paste;
+			this.selectAll = selectAll;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+			final int selected = component.getSelectionEnd() - component.getSelectionStart();
+			copy.setEnabled(selected > 0);
+			paste.setEnabled(component.isEditable() && ClipboardMayHoldText());
+			selectAll.setEnabled(selected < component.getDocument().getLength());
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+			// The state is worked out again at the next opening.
+		}
+
+		@Override
+		public void popupMenuCanceled(final PopupMenuEvent event) {
+			// Nothing to undo.
+		}
+
+		/**
+		 * @return false only if the clipboard is known to hold no text
+		 */
+		private static boolean ClipboardMayHoldText() {
+			try {
+				return Toolkit.getDefaultToolkit().getSystemClipboard()
+						.isDataFlavorAvailable(DataFlavor.stringFlavor);
+			} catch (final IllegalStateException e) {
+				// Another program is using the clipboard; it may be free again at the click.
+				return true;
+			}
+		}
+	}
 }
